When the additional services list holds a view model the adapter has no row for, the screen fails with a resource error that says nothing about the offending item. It should fail with a message naming the item's type and position, so the mistake is easy to trace.

`viewModelList` is an `ArrayList<LifecycleViewModel>`, so the compiler lets any `LifecycleViewModel` in, while `getItemViewType` knows only four types. Everything else falls to the `else` branch and comes back as -1. The comment above `onCreateViewHolder` says the view type is the layout resource id, and for such an item that is untrue: -1 is no layout. RecyclerView passes the number on, and the platform's resource lookup then most likely fails, complaining about an id of 0xffffffff. By then the view model and its position are out of reach, because `onCreateViewHolder` receives only the parent and the number.

`getItemViewType` is the last point where both the item and its position are known, so I want the failure there. Checking for -1 in `onCreateViewHolder` would be later and could not name the type. Skipping the item or drawing an empty row would hide a programming mistake, and the user would silently miss part of a booking form. I choose `IllegalStateException` because the position itself is valid; it is the content of the list that is wrong.

Take a `SimpleTitleItemViewModel` at position 0: it gives `R.layout.item_simple_title` now and still does afterwards, as the four supported branches stay as they are. Take some other `LifecycleViewModel` subclass at position 2: today the result is -1, and with the new branch the call throws, with the class name and "at position 2" in the message. Subclasses of a supported type still match through `is`.

One consequence is that code calling `getItemViewType` directly and expecting -1 would now get an exception. That seems unlikely, but it is worth a search. The comments on the list and on the method should state the rule, since adding to the list still succeeds and the failure comes only when the row's type is asked for. A test should pin down the four layouts and, for an unsupported type, the exception with its type name and position.

@@ -25,10 +25,14 @@
     /**
      * List order is display order. The adapter never signals changes itself, so whoever edits this
      * list must also call the notify methods.
+     *
+     * Every entry must be of a type that getItemViewType supports. Adding another kind of
+     * LifecycleViewModel succeeds here and fails only once the view type of its row is requested.
      */
     val viewModelList = ArrayList<LifecycleViewModel>()
 
-    // The view type is the layout resource id returned by getItemViewType
+    // The view type is the layout resource id returned by getItemViewType, which throws for
+    // unsupported items, so it never stands for a missing layout.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonOsbItemViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
@@ -43,7 +47,11 @@
     }
 
     /**
-     * Checks run in order and stop at the first type that matches.
+     * Checks run in order and stop at the first type that matches. An item that matches none is a
+     * programming mistake, and it is reported here because the item is no longer known when the
+     * row is inflated.
+     *
+     * @throws IllegalStateException if the item at [position] has no row layout
      */
     override fun getItemViewType(position: Int): Int = with(viewModelList[position]){
         when(this){
@@ -51,6 +59,9 @@
             is AdditionalRequirementsItemViewModel -> R.layout.item_additional_requirements
             is SimpleTitleItemViewModel -> R.layout.item_simple_title
             is SimpleLabelItemViewModel -> R.layout.item_simple_label
-            else -> -1
+            else -> throw IllegalStateException(
+                "No row layout for ${this.javaClass.name} at position $position, " +
+                    "add its type to getItemViewType"
+            )
     }}
 }
